Eyesight rows in the list ignore the sizing set on the root of their row layout. A fixed row height or margins declared there are dropped, so rows collapse to their content and look different from the design. The rows should honour the layout as written.

When a new row is created, getView inflates R.layout.eyesight_item with a null root. Without a parent, LayoutInflater has nothing to build layout parameters from. It therefore discards every layout_ attribute on the root element of the row layout: width, height and margins. The ListView then gives the row its own default parameters, which means full width and wrap_content height. Whatever the row layout says about its own size never takes effect.

The fix is to inflate against the parent the adapter already receives, passing false for attachToRoot. Passing the parent lets the inflater generate proper layout parameters from the root's attributes. Passing false keeps the inflater from trying to add the row to the list itself. An AdapterView rejects that with an exception, and the list attaches the returned view on its own anyway. While I am there, I will use the inflater field the constructor already builds from the same context rather than calling LayoutInflater.from(context) again. The constructor creates it from the same Context c it stores in context, so behaviour is identical and the field finally gets used. I am not reshaping the ViewHolder logic or the recycle check. Recycled rows keep the parameters they got at first inflation, so fixing the single inflation point covers every row.

Example: suppose the row root declares a height of 60dp. Under the present lines each row measures only as tall as its seven text views need, for instance around 40dp. With the parent passed in, the row is 60dp as declared. If the root declares wrap_content, nothing visible changes, so existing layouts that already relied on the default keep working. The constructor signature and the caller's construction with the activity, the list and the activity again are untouched.

A test should inflate a row through getView with a real ListView as parent and check two things. The returned view's layout parameters should match the values in the row layout. The view should also have no parent yet, which confirms it was not attached during inflation. The comment above the recycle check needs to mention this so it stays accurate.

@@ -57,12 +57,13 @@
 		// The bean is read before the recycle check; it is only used once the holder is ready.
 		MyEyesightBean myEyesightBean=allArrayList.get(position);
 		ViewHolder holder;
-		// A new row caches its seven text views in the holder tag, and a recycled row takes them
-		// back.
+		// A new row is inflated against the list so the root of eyesight_item keeps its layout
+		// parameters (height, margins), without being attached to the list yet; it then caches
+		// its seven text views in the holder tag, and a recycled row takes them back.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.eyesight_item, null);
+			convertView = inflater.inflate(
+					R.layout.eyesight_item, parent, false);
 
 			holder.dayTextView = (TextView) convertView
 					.findViewById(R.id.eyesightday);
